The terms of service open as one long page in a web view, and the only way to reach a particular clause is to scroll and read. Someone who wants to know what the terms say about refunds has no way to look for the word.

Let the reader search the terms from the toolbar. Matches should be highlighted while typing, with the current position and the total shown next to the search field. The keyboard's search key or a tap on that count should move to the next match. Closing the search should remove the highlights. Loading and theming of the page stay as they are.

Today the screen does one thing with the document: it posts requests[0]=tos and hands the response to a DropdownMenu that holds the web view and the progress layout. The toolbar gets a navigation click listener, and the WebView is a local variable in onCreate, so no other method of the activity can use that variable later. For a legal text, whose readers mostly come with a question, that leaves scrolling as the only tool.

The web view already has what I need. findAllAsync highlights every occurrence and reports through a FindListener, findNext moves the active match, and clearMatches removes the highlighting. Searching the response text myself would mean altering HTML and loading it again, and injecting a script would depend on page settings that are probably decided in the response handler. The built-in search works on whatever the page displays and leaves loading alone, so I choose that.

For the interface I use the appcompat SearchView as a collapsible action view, since the screen already uses the appcompat Toolbar. I build it from toolbar.getContext() so that it picks up the toolbar's own theme, and I attach it in onCreateOptionsMenu. The menu entries are made in code, with the platform's search label and icon, so no new resource is needed. BaseActivity probably adds no menu of its own here, but I call the super method first so that any entries it has are kept. It still has to be checked that BaseActivity does not declare that method final.

The count needs some thought. The toolbar's subtitle looks like the natural place, but a Toolbar takes its title and subtitle away while an action view is expanded, which is exactly when the count matters. Menu items remain beside the expanded field, so the count becomes a second item with a text title and no icon. It starts hidden and appears with the first finished result. As it is tappable anyway, tapping it moves to the next match, the same as the keyboard's search key. Using digits and a slash also avoids a sentence that would need translating.

Take a page that contains "refund" three times. Under the present code the word cannot be entered anywhere. With the search in place, typing it makes the web view report ordinal 0, total 3 and a finished count, and the item reads "1/3". The ordinal is zero-based, hence the added one. Pressing the search key calls findNext(true), the next report carries ordinal 1, and the item reads "2/3". After "3/3" the web view wraps round to "1/3", so moving forward alone reaches every match.

For a word that does not occur, the report has a total of 0, and adding one to the ordinal would give the nonsense "1/0". I therefore treat a total of 0 separately and show "0/0", which tells the reader that the search ran and found nothing. Reports that arrive before counting is done are ignored, so the total does not flicker upwards on a long page.

Timing matters in two places. The terms arrive asynchronously, so a reader can type before there is any text, get "0/0", and then see the page appear. In that state findNext has nothing to move through, so when the last total is 0 the search key and the count run the whole search again for the current text. The other case is a result that arrives after the field has been emptied. Without a check it would bring the count back with no query behind it, so the listener also returns early when the field is empty.

Closing the field needs no code of its own. When a SearchView collapses it sets its text to empty, which reaches onQueryTextChange, and the empty case there clears the matches, resets the total and hides the count. Deleting the text by hand takes the same path. The back callback and the navigation handler stay registered as they are. I expect appcompat to let the first back press, and the toolbar's arrow, close an expanded field before either of them acts, but that should be tried on a device.

The rest of the program should notice nothing. MultiCallback reads DEFAULT_INDEX, PageWebViewClient casts a DropdownMenu's third member to TosActivity, and HomeActivity starts the screen with a plain Intent; the constant, the class and the way it starts all stay. The web view only moves from a local variable to a private field, and DropdownMenu receives the same object as before. One limit remains: if a pull-to-refresh replaces the page while a search is open, the highlights probably vanish until the text is changed or the search is run again.

A test should drive the find listener directly: ordinal 0 of 3 gives "1/3", ordinal 2 of 3 gives "3/3", a total of 0 gives "0/0", an unfinished report leaves the item alone, and a finished one with an empty field leaves it hidden. On a device I would also type a word before the page has loaded, press the search key afterwards and see the count correct itself, then close the field and confirm that the highlights are gone.

@@ -2,15 +2,19 @@
  * Shows the terms of service in a web view. It asks the API for them through a form post whose
  * response handler is given the web view and its progress layout. Before that it sets up the
  * toolbar, back navigation and pull-to-refresh, and matches the web page's darkening to the app's
- * theme setting.
+ * theme setting. A search field in the toolbar finds words in the loaded terms and shows which
+ * match is the current one.
  */
 package com.w38s;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.webkit.WebSettingsCompat;
@@ -29,8 +33,15 @@
 
 import app.network.ApiClient;
 
-public class TosActivity extends BaseActivity {
+public class TosActivity extends BaseActivity
+        implements SearchView.OnQueryTextListener, WebView.FindListener {
     public static final int DEFAULT_INDEX = 0;
+
+    private WebView webView;
+    private SearchView termsSearch;
+    // Shows "current/total" beside the search field; hidden while nothing is searched for.
+    private MenuItem matchCount;
+    private int matchTotal;
 
     /**
      * @param savedInstanceState If the activity is being re-initialized after
@@ -47,6 +58,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // Built with the toolbar's context so that the field takes the toolbar's theme.
+        termsSearch = new SearchView(toolbar.getContext());
+        termsSearch.setOnQueryTextListener(this);
+
         getOnBackPressedDispatcher().addCallback(new ActivityCallback(this, 13));
         toolbar.setNavigationOnClickListener(new CategoryClickHandler(this, 4));
 
@@ -60,7 +75,8 @@
         swipe.setOnRefreshListener(new MultiCallback(this, 2));
 
         RelativeLayout progressLayout = findViewById(R.id.progressLayout);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        webView.setFindListener(this);
         // The page follows the app's stored theme choice, not the system one.
         boolean isDarkTheme = prefs.isDarkTheme(this);
         WebSettings settings = webView.getSettings();
@@ -86,4 +102,65 @@
         ApiClient client = new ApiClient(this);
         client.postForm(prefs.apiUrl("get"), (HashMap<String, String>) requestHeaders, new DropdownMenu(this, webView, progressLayout, 24));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(termsSearch);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The toolbar hides its subtitle while the field is open, so the count is a menu item.
+        matchCount = menu.add("0/0");
+        matchCount.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchCount.setVisible(false);
+        matchCount.setOnMenuItemClickListener(item -> {
+            showNextMatch();
+            return true;
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Closing the field empties it, so this also runs when the search ends.
+        if (newText.isEmpty()) {
+            webView.clearMatches();
+            matchTotal = 0;
+            matchCount.setVisible(false);
+        } else {
+            webView.findAllAsync(newText);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        showNextMatch();
+        return true;
+    }
+
+    @Override
+    public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        // A result can still arrive after the field has been emptied.
+        if (!isDoneCounting || termsSearch.getQuery().length() == 0) {
+            return;
+        }
+        matchTotal = numberOfMatches;
+        // The ordinal starts at 0, also when there is no match at all.
+        int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        matchCount.setTitle(position + "/" + numberOfMatches);
+        matchCount.setVisible(true);
+    }
+
+    private void showNextMatch() {
+        if (matchTotal == 0) {
+            // The terms may have arrived after the text was typed, so search again.
+            webView.findAllAsync(termsSearch.getQuery().toString());
+        } else {
+            webView.findNext(true);
+        }
+    }
 }
